Opening the main screen always throws away everything the user came from. The launcher only knows one way to start it, as the sole activity of a brand-new task, so Back from the main screen always leaves the app. Some callers need the main screen on top of where the user already is, with Back returning there. Please make that possible while keeping today's behaviour as the default. Other code should also be able to get the launch intent without starting the activity, for example to wrap it in a pending intent or check it in tests.

Today the launcher has a single entry point, start(Activity baseActivity). It builds an Intent for MainActivity, adds FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, starts it, and then calls ActivityNavigator.applyTransition on the calling activity. The comment above that call states the effect: every earlier activity in the task is removed, so Back from MainActivity leaves the app. The class header says the same thing. For a screen reached after a splash or onboarding flow that is correct. For a caller that only wants to show the main screen and let the user come back, it is wrong, and no caller can change it.

The intent is also built inline inside startActivity. Code that needs the same intent for a notification, a shortcut or a test assertion has to copy the flag combination. A copy like that drifts from the real one the first time someone adjusts the launch flags.

I want to keep start(Activity) with exactly its current behaviour, because there is already a caller that uses MainActivity.Companion.start(caller) and expects the clear-task launch. I will add an overload, start(Activity, boolean clearTask). The one-argument form delegates to it with true. Both build their intent through a new public method, createIntent(Context, boolean clearTask). The two flag sets become named private constants next to Companion, CLEAR_TASK_FLAGS and KEEP_BACK_STACK_FLAGS, so each launch mode is described once with a comment. The transition call stays in the two-argument start, so both modes animate the same way.

There is another approach: a second launcher method with its own hard-coded flags, such as startOnTop. I prefer a boolean on one method with a shared intent builder. That keeps one place that calls startActivity and applyTransition, and createIntent serves the pending-intent and test cases as well. Passing raw flags in from the caller would also work, but it would push knowledge of Android's task flags into every call site. The point of the launcher is to hide that.

For the keep-back-stack mode, I first considered adding no flags at all. Starting from an Activity context needs no NEW_TASK, so that would work. The catch is that every call would stack another MainActivity, and repeated navigation would leave several copies behind the user. I use FLAG_ACTIVITY_CLEAR_TOP alone. If no MainActivity is in the task, it is simply pushed on top of the caller and Back returns to the caller. If one is already in the task, the activities above it are closed and it is brought forward rather than duplicated. In that case the caller itself may be among the closed activities. That is acceptable, because the user then returns to the existing main screen instead of a second one. I deliberately leave out FLAG_ACTIVITY_SINGLE_TOP. With it, an existing instance would receive onNewIntent instead of being recreated, and BaseActivity probably does not handle that path, so I would rather not rely on it.

createIntent takes a Context rather than an Activity. A pending intent is usually built from an application or service context, and the clear-task flags include NEW_TASK, so that mode is safe from any context. The keep-back-stack mode only makes sense when the context is an activity, since starting it from a non-activity context without NEW_TASK fails on the platform. I say so in the method's comment. start itself still takes an Activity, so the problem cannot arise through it.

Two examples. Today, start(caller) sends an intent to MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, then applies the transition. Under the new code, start(caller) calls start(caller, true). That builds the intent through createIntent with CLEAR_TASK_FLAGS, which is the same two flags, so the caller gets the same intent and the same transition. A new call, start(caller, false), sends an intent whose only added flag is FLAG_ACTIVITY_CLEAR_TOP. Back from the main screen then returns to the caller instead of leaving the app.

I also have to fix the comments this makes false. The class header currently says Launcher.start always opens the activity as the only one in a fresh task. It will say that this is the default and that the caller's task can be kept instead. The comment inside start moves onto the two-argument method and its constant, and it now covers both branches. Nothing else in the class changes. The locale wrapping, the hidden action bar, the layout id and the fullscreen flag in onCreateView all stay as they are.

A test should pin down three things. First, createIntent(context, true) targets MainActivity and carries both NEW_TASK and CLEAR_TASK. Second, createIntent(context, false) carries CLEAR_TOP and neither of the other two. Third, start(activity) still produces the same started intent as before, so the existing call keeps its meaning. With a Robolectric shadow of the caller, the next started intent after start(activity, false) should show the keep-back-stack flags, and after start(activity) the clear-task flags.

@@ -1,8 +1,8 @@
 /*
  * Hosts the main screen as a full-screen activity with no action bar, showing activity_main. Its
  * base context is wrapped by LocaleHelper before anything else uses it. Launcher.start opens it as
- * the only activity of a fresh task and then applies the navigator's transition to the calling
- * activity.
+ * the only activity of a fresh task by default, or on top of the caller's task when asked to keep
+ * the back stack, and then applies the navigator's transition to the calling activity.
  */
 package ru.allelor.aviator3.ui;
 
@@ -29,6 +29,10 @@
 
 public final class MainActivity extends BaseActivity {
     public static final MainActivity.Launcher Companion = new MainActivity.Launcher(null);
+    /** NEW_TASK together with CLEAR_TASK removes every earlier activity in the task, so Back leaves the app. */
+    private static final int CLEAR_TASK_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+    /** Pushes onto the caller's task; an instance already in the task is brought forward, not duplicated. */
+    private static final int KEEP_BACK_STACK_FLAGS = Intent.FLAG_ACTIVITY_CLEAR_TOP;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     @Override
@@ -62,10 +66,20 @@
     }
 
     public static final class Launcher {
+        /**
+         * Opens MainActivity as the only activity of a fresh task, so Back from it leaves the app.
+         */
         public final void start(Activity baseActivity) {
-            // NEW_TASK together with CLEAR_TASK removes every earlier activity in the task, so
-            // Back from MainActivity leaves the app.
-            baseActivity.startActivity((new Intent(baseActivity, MainActivity.class)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+            start(baseActivity, true);
+        }
+
+        /**
+         * Opens MainActivity and applies the navigator's transition. With clearTask every earlier
+         * activity in the task is removed; without it the caller stays below MainActivity and
+         * Back returns to it.
+         */
+        public final void start(Activity baseActivity, boolean clearTask) {
+            baseActivity.startActivity(createIntent(baseActivity, clearTask));
             ActivityNavigator.applyTransition(baseActivity);
         }
 
@@ -78,5 +92,13 @@
         public Launcher(DefaultConstructorMarker constructorMarker) {
             this();
         }
+
+        /**
+         * Builds the intent that start would use. Without clearTask no NEW_TASK flag is added, so
+         * the context must then be an activity.
+         */
+        public final Intent createIntent(Context context, boolean clearTask) {
+            return (new Intent(context, MainActivity.class)).addFlags(clearTask ? CLEAR_TASK_FLAGS : KEEP_BACK_STACK_FLAGS);
+        }
     }
 }
